The helpers that start from loaded bills, the bill-array push and the entry-level pushBySpecifiedEntry, always send an empty conversion rule id. Only the id-based push lets a caller name the rule. When more than one conversion rule links a source bill type to a target, code working with loaded bills or with selected entries cannot pick the rule it needs. It has to fall back to collecting ids itself, and for entry-level pushes it has no way out at all. Callers holding bills or entries should be able to name the rule, and existing calls should behave exactly as today.

The helper has three ways into the platform's conversion. The four-argument push takes a rule id, an id array and the source and target entity numbers, then hands them to pushPage, which puts the rule id into PushArgs through setRuleId(ruleId). The two-argument push takes loaded bills, gathers their primary keys and the first bill's entity name, and calls the four-argument form with a literal "" as rule id. pushBySpecifiedEntry builds its own PushArgs, one selected row per matching entry, and calls setRuleId("") directly. So only the id-based path lets a caller choose the rule. The two paths that start from loaded DynamicObjects hard-code it.

This matters because a source and target pair can have several conversion rules, each mapping fields differently. A caller that already holds the bill objects must unpack them into ids and the entity name just to pass a rule id. That is exactly the work the two-argument push exists to save. For entry-level conversion nothing can be done from outside, because the row-per-entry request is only built inside pushBySpecifiedEntry and the rule id there is fixed.

I want a rule-aware form of each bill-based entry point, and I want the current signatures to stay and behave identically. Existing code calls push(new DynamicObject[]{d1}, "fca_transupbill") and pushBySpecifiedEntry(new DynamicObject[]{source}, "entrys", Collections.singleton(second), "bei_banktransupbill"), and both must keep compiling and keep sending an empty rule id.

I shape the new forms like the existing four-argument push, with the rule id as a leading String argument. That gives push(String ruleId, DynamicObject[] srcBills, String targetEntity) and pushBySpecifiedEntry(String ruleId, DynamicObject[] srcBills, String entryPropName, Set<Object> entryIdSet, String targetEntity). The old forms become one-line delegates passing "". The real work then lives in one place per path, so the request building and the failure handling are not duplicated. I considered a more general step that merges pushBySpecifiedEntry's request building with pushPage. That would also touch the exception type, since the entry path throws KDException and the id path throws KDBizException, and the tests pin both. That goes beyond what is asked, so each path keeps its own error handling untouched.

Overload resolution is safe. The new push has three parameters (String, DynamicObject[], String), the id-based push has four (String, Object[], String, String), and the old one has two. No existing call can change which method it binds to. The new pushBySpecifiedEntry has five parameters against the old four, so the same holds. A call like push("", ids, src, tgt) with an Object[] still picks the four-argument method because of the count.

Inside the new push I keep the existing body: stream the bills to getPkValue, take srcBills[0].getDataEntityType().getName(), and call the four-argument push with ruleId instead of "". The empty-array behaviour stays what the javadoc already says, an ArrayIndexOutOfBoundsException from srcBills[0]. I repeat that remark in the new method's comment, since it now holds there. In the entry-level method the only change to the body is setRuleId(ruleId) in place of setRuleId(""). Row building, the bill id read with getLong("id"), and the KDException on failure all stay as they are.

Here are two examples. Today, push(new DynamicObject[]{d1}, "fca_transupbill") reaches pushPage with ruleId "", ids holding d1's key, and sourceEntity set to d1's type name. Afterwards it goes through push("", bills, "fca_transupbill") and reaches pushPage with exactly the same three values. A new call pushBySpecifiedEntry("r1", new DynamicObject[]{source}, "entrys", Collections.singleton(second), "bei_banktransupbill") builds the same single selected row as before: source's id, entry key "entrys", primary key second. The PushArgs now carries rule id "r1" instead of "", and every other field is unchanged.

I pass the rule id on as given, without trimming it and without checking for null. This matches the existing four-argument push, which does the same with its ruleId. I do not describe in the comments what the service does with an empty rule id. The comments only say that the rule id passed on is empty for the old forms, which is what the code does.

The comments that now need care are the class header, which lists the entry points, and the two method javadocs. The header gains a sentence saying that callers holding bills, whole or by entry, may name the rule, and that otherwise the rule id passed on is empty. The existing "Unlike push, a failure here throws KDException" comment inside the entry method stays true, because the failure branch moves with the body into the rule-aware method unchanged. The log text also stays the same.

Tests should pin a few things. The old two-argument push and the four-argument pushBySpecifiedEntry still produce the same targets and the same exception types. The new pushBySpecifiedEntry with an explicit rule id converts only the selected entry. An unsaved bill passed to the rule-aware entry method still yields KDException, and passed to the rule-aware bill push it still yields KDBizException. A test with a rule id that matches a real rule between fca_transdownbill and fca_transupbill would show that the rule reaches the service. It still has to be checked which rule ids the test environment defines.

@@ -4,7 +4,8 @@
  * builds its request in pushPage, checks the result and loads the targets; pushBySpecifiedEntry
  * builds its own request with one selected row per chosen entry. Each request grants rights,
  * passes an empty app id and default org 0, and asks for a conversion report. A failed result is
- * logged and thrown with the result's message.
+ * logged and thrown with the result's message. Callers holding loaded bills, whole or by entry,
+ * may name the conversion rule; otherwise the rule id passed on is empty.
  */
 package kd.tmc.fca.common.helper;
 
@@ -44,7 +45,15 @@
      * throws ArrayIndexOutOfBoundsException. The rule id passed on is empty.
      */
     public static DynamicObject[] push(DynamicObject[] srcBills, String targetEntity) {
-        return FcaBotpHelper.push("",
+        return FcaBotpHelper.push("", srcBills, targetEntity);
+    }
+
+    /**
+     * Converts the given bills with the named rule. All bills must share one entity type, which is
+     * taken from the first bill; an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    public static DynamicObject[] push(String ruleId, DynamicObject[] srcBills, String targetEntity) {
+        return FcaBotpHelper.push(ruleId,
                 Arrays.stream(srcBills).map(DataEntityBase::getPkValue).toArray(),
                 srcBills[0].getDataEntityType().getName(),
                 targetEntity);
@@ -93,9 +102,17 @@
     /**
      * Selects only entries whose key is in entryIdSet. Each row carries the bill id, the entry
      * key and entryPropName as its entry key name. The source type is taken from the first
-     * bill.
+     * bill. The rule id passed on is empty.
      */
     public static DynamicObject[] pushBySpecifiedEntry(DynamicObject[] srcBills, String entryPropName, Set<Object> entryIdSet, String targetEntity) {
+        return FcaBotpHelper.pushBySpecifiedEntry("", srcBills, entryPropName, entryIdSet, targetEntity);
+    }
+
+    /**
+     * Selects only entries whose key is in entryIdSet, as the overload without a rule id does,
+     * and converts them with the named rule. The source type is taken from the first bill.
+     */
+    public static DynamicObject[] pushBySpecifiedEntry(String ruleId, DynamicObject[] srcBills, String entryPropName, Set<Object> entryIdSet, String targetEntity) {
         PushArgs pushArgs = new PushArgs();
         String srcEntityName = srcBills[0].getDataEntityType().getName();
         pushArgs.setSourceEntityNumber(srcEntityName);
@@ -103,7 +120,7 @@
         pushArgs.setHasRight(true);
         pushArgs.setAppId("");
         pushArgs.setDefOrgId(0L);
-        pushArgs.setRuleId("");
+        pushArgs.setRuleId(ruleId);
         pushArgs.setBuildConvReport(true);
 
         List<ListSelectedRow> selectedRows = new ArrayList<>(10);
